The sign-time list adapter can only be used inside the department sign screen. Its constructor casts the context to that activity, so any other screen that wants the same list of sign-in and sign-out rows crashes while creating it. The row tap is also hard-wired to that activity's sign request. Other screens should be able to reuse the adapter and decide for themselves what a tap on a sign-in or sign-out row does. The department sign screen, which creates the adapter with itself, must keep behaving exactly as it does now.

Today the constructor does one unconditional cast, `mSignActivity = (DMBESignActivity) context`. The class header and the comment beside the cast both say the adapter has to be built with that activity. Inside `onBindViewHolder`, the click listener on `signInLayout` checks `signType` and calls `mSignActivity.enterSignHttpRequest` with "0" or "1". The list itself, with its label and icon per type and its nested `SignTimeItemAdapterX` holding one sign time, depends on nothing from the activity. Only the tap does. So the coupling is narrower than the cast suggests. What blocks reuse is that the constructor requires the activity and the tap has nowhere else to go.

The existing caller is the department sign activity, which keeps the adapter in `signTimeAdapterX` and creates it with `new DMBESignTimeAdapterX(this)`. That call has to keep compiling, and a tap has to keep reaching `enterSignHttpRequest` with the same argument. Any change has to be additive.

I want a small callback interface, nested in the adapter, with one method that receives the sign type of the tapped row, plus a public setter for it. The constructor will cast only when `context instanceof DMBESignActivity`, and otherwise leaves `mSignActivity` null. The click handler keeps its "0"/"1" filter but hands the type to one private dispatch method. That method calls the listener if one is set. If not, it falls back to the activity when there is one, and if there is neither it does nothing.

I also considered widening the constructor to take the listener, or adding a second constructor. Either one still has to deal with the existing single-argument form and its cast, and the `instanceof` check is needed anyway. A setter fits better with how `setList` is already used on adapters here. It also lets the host attach the listener after construction, and because the dispatch reads the field at click time, rows that are already bound pick it up. I am deliberately not turning the activity itself into the interface. That would mean editing another class, and the fallback path already keeps that activity working without any change there.

When both a listener and the activity are present, the listener wins. That makes the new option an override the sign screen could use later, not a second handler firing alongside the built-in request. Rows whose type is neither "0" nor "1" still show as sign-out and still send nothing on a tap. The filter stays in front of the dispatch, so a listener never sees those values. I am also keeping `signType.equals(...)` as it is, so the existing requirement that the type is not null does not change.

Three comments become false and need rewording. The class header says the adapter must be created with the activity. The constructor comment says the cast throws. The click comment says "0" and "1" send a request. After the change, those types are passed on to whichever handler is present.

Two examples. The sign activity constructs the adapter and the user taps a row whose `getSignType()` is "1". Today that calls `enterSignHttpRequest("1")`. With the new code the `instanceof` check passes, no listener is set, and the dispatch falls back to the same `enterSignHttpRequest("1")`. Now take some other activity that constructs the adapter and sets a listener, and a row of type "0". Today construction throws ClassCastException before anything is drawn. With the new code construction succeeds, the row shows "签到时间" with the arrive icon, and the tap calls the listener with "0". If that host never sets a listener, the tap simply does nothing.

A test should pin three cases. Construction with a non-activity context must no longer throw. With the activity host and no listener, a tap must still produce the sign request for "0" and for "1". With a listener set, the listener must receive the type and the activity request must not run. A row with type "2" should reach neither handler.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in and sign-out records into list rows, each with a label and icon picked by the
  * record's sign type and a nested list showing that record's sign time. Tapping a row's sign-in
- * layout calls back into the hosting DMBESignActivity with the same type. The constructor casts
- * the context to that activity, so the adapter must be created with a DMBESignActivity.
+ * layout passes the same type to a listener set through setOnSignTypeClickListener, or, when no
+ * listener is set and the adapter was created with a DMBESignActivity, calls back into that
+ * activity. Any other context can be used; without a listener its taps do nothing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
 
@@ -30,11 +31,27 @@
 
     private DMBESignActivity mSignActivity;
 
+    private OnSignTypeClickListener mOnSignTypeClickListener;
+
+    /**
+     * Receives the sign type ("0" or "1") of a tapped row. When set, it is used instead of the
+     * hosting DMBESignActivity.
+     */
+    public interface OnSignTypeClickListener {
+        void onSignTypeClick(String signType);
+    }
+
     public DMBESignTimeAdapterX(Context context) {
         super(context);
-        // This cast throws ClassCastException if the context is any other type, and the click
-        // handlers below depend on it.
-        mSignActivity = (DMBESignActivity) context;
+        // Only a DMBESignActivity host gets the built-in click handling. Any other context has to
+        // supply a listener through setOnSignTypeClickListener, or taps do nothing.
+        if (context instanceof DMBESignActivity) {
+            mSignActivity = (DMBESignActivity) context;
+        }
+    }
+
+    public void setOnSignTypeClickListener(OnSignTypeClickListener listener) {
+        mOnSignTypeClickListener = listener;
     }
 
     @Override
@@ -76,18 +93,30 @@
         adapter.setList(signTime);
         holder.mRecyclerViewSign.setAdapter(adapter);
 
-        // Only types "0" and "1" send a request. A row with any other type is drawn as sign-out,
-        // but tapping it does nothing.
+        // Only types "0" and "1" are passed on to the click handler. A row with any other type is
+        // drawn as sign-out, but tapping it does nothing.
         holder.signInLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signType.equals("0")) {
-                    mSignActivity.enterSignHttpRequest("0");
+                    dispatchSignClick("0");
                 } else if (signType.equals("1")) {
-                    mSignActivity.enterSignHttpRequest("1");
+                    dispatchSignClick("1");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a tapped sign type to the listener if one is set, otherwise to the hosting
+     * DMBESignActivity if there is one.
+     */
+    private void dispatchSignClick(String signType) {
+        if (mOnSignTypeClickListener != null) {
+            mOnSignTypeClickListener.onSignTypeClick(signType);
+        } else if (mSignActivity != null) {
+            mSignActivity.enterSignHttpRequest(signType);
+        }
     }
 
     /**
